Both request tests in SolicitudTest check nothing. They pass as long as no call throws. A lookup by NIF or by user id that returns nothing only surfaces as a bare NullPointerException. A lookup that returns the wrong row, or a subtype insert that leaves the user with a different request, is not caught at all.

Each test should say plainly what it expects. The reloaded user and request must be found and must carry a generated id. After the Demandante or Voluntario subtype row is stored, the user must still resolve to the same single request.

Right now each test builds a user, reloads it with recuperarUsuarioPorNIF, builds a request, and reloads it with recuperarSolicitudPorIdUsuario. The ids read from those reloads key every later insert. The Javadoc even says so: "No assertions: the test passes when every insert and lookup completes without an exception." The lookups are the weakest part. If the NIF lookup for "57678895M" yields null, the test dies on u.getIdUsuario() with a NullPointerException, and the report gives no hint which step broke. If the request lookup yields null, the same thing happens on s.getIdSolicitud().

There is a subtler case that passes silently. The subtype rows (Solicitudd and Solicitudv) are stored with altaSolicitudDemandante and altaSolicitudVoluntario. Nothing checks that this leaves the user with the request it already had. A mapping that cascaded the Solicitud again, or otherwise produced a second request for the user, would not be noticed. The schedule slot would then be keyed to an id that no longer matches what the user resolves to.

I want each test to state its expectations directly. After the user reload, the user must not be null and its id must be greater than zero. After the request reload, the same two checks apply to the request. After the subtype insert, a fresh recuperarSolicitudPorIdUsuario for the same user must return the same idSolicitud. The existing comment already states that a user created in this transaction has just this one request. The new check pins that statement down instead of just asserting it in prose.

I could reach for the entity getters and compare the NIF or the observations text on the reloaded objects. Those getters are not used anywhere in these tests yet. The ids are what the rest of each test actually depends on, so I keep to them: getIdUsuario, getIdSolicitud, and the two lookup methods the tests already call. The static JUnit Assert imports are the only new dependency, and JUnit is already on the test path through org.junit.Test.

One detail matters for compilation. I assign the re-fetched id to an int local before calling assertEquals. With two int arguments, the call resolves cleanly to the long overload. Passing the getter result inline could become ambiguous if the entity exposes an Integer, because then both the long and Object overloads need a conversion. The greater-than-zero check assumes the generated keys start at one or higher. That is probably true for an identity column, but it is worth keeping in mind if the schema changes.

The Voluntario test gets the same checks at the same points. Its doc comment says it follows the Demandante sequence, and that stays true. The Javadoc on the Demandante test no longer fits, so I rewrite it. The new text says what makes the test fail: a throwing call, a lookup that finds nothing or yields an object without an id, or a request id that changes after the subtype row is stored.

Take two example runs. If recuperarUsuarioPorNIF("37897656B") returns null, the Voluntario test today fails with a NullPointerException on the next line. It will instead fail with "User 37897656B was not found by NIF". If the request lookup works but, after altaSolicitudDemandante, the user resolves to a request other than idSolicitud, the test passes today. It will now fail, showing the expected and actual ids.

A failing assertion skips the rollback and close at the end of the method, exactly as an exception already does today. Restructuring the cleanup is a separate concern, so I leave it alone. Nothing else changes: the inserted data, the order of service calls, the NIFs and mails, and the final rollback all stay as they are.

@@ -26,9 +26,14 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 public class SolicitudTest {
 	/**
-	 * No assertions: the test passes when every insert and lookup completes without an exception.
+	 * The test fails if any insert or lookup throws, if a lookup finds nothing or yields an object
+	 * without an id, or if the user's request id changes after its subtype row is stored.
 	 */
 	@Test
 	public void AltaDemandantetest() {
@@ -52,7 +57,9 @@
 		// Reloaded so u holds the stored row with its id, which is needed to find the request
 		// later.
 		u=uservice.recuperarUsuarioPorNIF("57678895M");
+		assertNotNull("User 57678895M was not found by NIF", u);
 		int idUsuario=u.getIdUsuario();
+		assertTrue("Reloaded user has no generated id", idUsuario > 0);
 
 		Demandante d = new Demandante();
 		d.setCp("11111");
@@ -79,13 +86,18 @@
 		// The user was created in this transaction with just this one request, so the lookup by
 		// user id finds it and yields its id.
 		s=sservice.recuperarSolicitudPorIdUsuario(idUsuario);
+		assertNotNull("No request found for user " + idUsuario, s);
 		int idSolicitud=s.getIdSolicitud();
+		assertTrue("Reloaded request has no generated id", idSolicitud > 0);
 		
 		Solicitudd sd=new Solicitudd();
 		sd.setMotivoSolicitud("motivo de la solicitud");
 		sd.setSituacionActual("la situación actual");
 		sd.setSolicitud(s);
 		sservice.altaSolicitudDemandante(sd);
+		// Storing the Solicitudd row must leave the user with the same single request.
+		int idSolicitudRecuperada=sservice.recuperarSolicitudPorIdUsuario(idUsuario).getIdSolicitud();
+		assertEquals("Request id changed after storing Solicitudd", idSolicitud, idSolicitudRecuperada);
 		// The key is day "L", range 1 and the request id, the same day-and-range pair that
 		// JSONAction.recuperarRangosHorarios builds as RangoB("L", 1).
 		SolicitudProgramacionHorariaId spId=new SolicitudProgramacionHorariaId();
@@ -127,7 +139,9 @@
 		u.setNombre("Susana");
 		uservice.altaUsuario(u);
 		u=uservice.recuperarUsuarioPorNIF("37897656B");
+		assertNotNull("User 37897656B was not found by NIF", u);
 		int idUsuario=u.getIdUsuario();
+		assertTrue("Reloaded user has no generated id", idUsuario > 0);
 
 		Voluntario v = new Voluntario();
 		v.setCp("11111");
@@ -151,7 +165,9 @@
 		s.setUsuario(u);
 		sservice.altaSolicitud(s);
 		s=sservice.recuperarSolicitudPorIdUsuario(idUsuario);
+		assertNotNull("No request found for user " + idUsuario, s);
 		int idSolicitud=s.getIdSolicitud();
+		assertTrue("Reloaded request has no generated id", idSolicitud > 0);
 		
 		// Solicitudv holds the volunteer fields, experience, goals and qualification, tied to the
 		// request s.
@@ -161,6 +177,9 @@
 		sv.setTitulacion("Diplomado en ayuda social");
 		sv.setSolicitud(s);
 		sservice.altaSolicitudVoluntario(sv);
+		// Storing the Solicitudv row must leave the user with the same single request.
+		int idSolicitudRecuperada=sservice.recuperarSolicitudPorIdUsuario(idUsuario).getIdSolicitud();
+		assertEquals("Request id changed after storing Solicitudv", idSolicitud, idSolicitudRecuperada);
 		SolicitudProgramacionHorariaId spId=new SolicitudProgramacionHorariaId();
 		spId.setIdDia("L");
 		spId.setIdRango((byte)1);
